The app settings screen can already copy a theme to the clipboard, but only for a theme that arrives through an import link or file. There is no way to copy the app, day or night theme the user has actually set up, so sharing or backing up a theme means opening the editor and working around it. A long press on a theme row's preview should copy that row's current theme in the same format and with the same confirmation as the import path. Failures should show the existing invalid-theme message, and a short tap should still open the editor.

Today the fragment has one clipboard path. It lives in copyTheme, which parses the string with DynamicAppTheme, puts toDynamicString() on the clipboard under the ads_theme label and shows the ads_theme_copy_done snackbar. If anything throws, it falls back to showInvalidThemeError. The only caller is the onCopyTheme callback of the DynamicThemeDialog that appears when the fragment is created with a URI argument. So copying works only for a theme that comes from outside the app, never for the three themes the user keeps on this screen.

The three theme rows, appThemePref, appThemeDayPref and appThemeNightPref, are bound in onViewCreated. Each gets a theme click listener that calls startThemeActivity with the row's getTheme() string. Apart from a prompt listener on the night row, the fragment registers nothing else on these rows, so a long press on a preview does nothing here. That is the gap: the current theme string is already available through getTheme(), and a working copy routine already exists, but nothing connects the two.

The wanted behaviour is that a long press on a row's theme preview copies that row's theme. I attach the listener to getThemePreview().getActionView(). The same view already serves as the shared element for the editor transition in startThemeActivity, and it is the element the user taps to edit. Putting copy on the long press of that same element keeps the two actions together. I do not use getPreferenceView(). The night row's preference view has its clickability toggled in updateThemePrefs, and a long-click listener there would mix with that row-level state.

I put the registration in a small private helper that takes a DynamicThemePreference and is called once for each of the three rows. The alternative is three inline anonymous OnLongClickListener blocks next to the existing click listeners. That would triple the same code and make it easy for one row to drift from the others. The helper takes the preference as a final parameter so the anonymous listener can capture it. This follows the file's existing practice of copying values into final locals before handing them to anonymous listeners.

The listener reads preference.getTheme() when the long press happens, not when the listener is set. This matters because onViewCreated runs once, while the stored themes change later through onActivityResult, which calls ThemeUtils.setAppTheme, setDayTheme or setNightTheme. The rows are then refreshed through updateThemePrefs and the preference's own update. Reading at press time copies whatever the row shows at that moment. Capturing the string during setup would copy a stale theme after the first edit.

The listener calls copyTheme directly instead of writing the clipboard itself. The import path and the new path then produce the same clipboard content, the toDynamicString() form, with the same label and the same confirmation snackbar. Someone who copies a stored theme and later pastes it into an import flow gets the format that flow already produces. Copying the raw JSON from getTheme() would be simpler, but it would give two copy formats from one screen. It would also skip the parse step that now doubles as validation.

The listener always returns true, so the long press is consumed. On Android, if a long click is not consumed, releasing the finger can still deliver the normal click. Here that click would open the theme editor through startThemeActivity right after the copy, which is not what the user asked for. Returning true keeps a long press a pure copy. A short tap still reaches the existing theme click listener and opens the editor as it does now.

Consider a long press on the day row's preview while the stored day theme is a valid JSON theme. Today nothing happens. With the new behaviour, copyTheme parses the string, places its toDynamicString() text on the clipboard under the ads_theme label, and shows the ads_theme_copy_done snackbar. Now suppose getTheme() on the night row returns text that DynamicAppTheme rejects, or returns null. The constructor throws, copyTheme's catch runs, and the user sees the ads_theme_invalid_desc snackbar. Nothing is written to the clipboard. Today the same long press does nothing at all.

The row states set by updateThemePrefs need some thought. In mode "-2" the day and night rows are disabled, and in modes "2" and "3" one of them is disabled. The app row's preview is turned off with setThemePreviewEnabled(false) in every mode except "-2". If the library disables the preview's action view along with the row, a disabled view will not deliver long clicks. Copying would then naturally follow the rows that are active in the current mode. I still have to check how setEnabled and setThemePreviewEnabled propagate to the action view. I am not adding my own enabled check, because a theme the user is not using right now can still be worth copying, and the library's behaviour should decide.

Registering in onViewCreated has the right lifetime. The listener belongs to the views created with this fragment's layout and goes away with them. A fragment recreated after rotation binds fresh rows and registers again. Unlike the import dialog, the long-press registration does not depend on savedInstanceState, so it is present on every creation. By the time a long press can happen, the view is attached and the fragment is resumed. That makes requireContext() and requireActivity() inside copyTheme and showInvalidThemeError safe in practice.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and nothing else from outside the file is called. The public surface is unchanged. newInstance keeps its signature, so the settings screen that creates this fragment through newInstance with a URI behaves as before, including the import dialog and its copy button.

Some comments have to change with the behaviour. The header comment currently says only that tapping a theme row opens the editor; it gains the long-press copy. Its next sentence says "the request code it uses", and after the insertion "it" would be ambiguous, so that sentence now names startThemeActivity. The field comment for the three theme rows lists the mappings those rows take part in and gains a note about the copy gesture. The Javadoc and inline comment on copyTheme now say that the method serves both the import dialog and stored themes, and that a stored theme that fails to parse gets the same snackbar.

A test should check that a long press on each of the three previews copies that row's theme and not another row's. It should check that after a theme is saved through onActivityResult, a long press copies the new theme. A row whose getTheme() does not parse should show ads_theme_invalid_desc and leave the clipboard untouched. A short tap on a preview should still start the editor with the same request code as before: 0 for the app row, 1 for day and 2 for night. A long press should not also start the editor. The import dialog's copy button should keep working with a URI argument.

@@ -2,7 +2,9 @@
  * Shows the app settings screen and keeps its rows in step with stored values. After the layout is
  * inflated, it binds the rows, hides those the device cannot use, and refreshes each row on view
  * creation, on resume and when a watched preference key changes. Tapping a theme row opens a theme
- * editor through startThemeActivity. The request code it uses (0, 1 or 2) tells onActivityResult
+ * editor through startThemeActivity, and a long click on a row's theme preview copies that row's
+ * current theme to the clipboard. The request code startThemeActivity uses (0, 1 or 2) tells
+ * onActivityResult
  * whether to save the app, day or night theme. When a URI argument is present on first creation, a
  * theme is read from it and offered for copy or import through a theme dialog, with a snackbar
  * error when it cannot be read or parsed.
@@ -59,7 +61,8 @@
     /**
      * These are the rows for the single app theme and for the day and night themes. In
      * startThemeActivity they map to request codes 0, 1 and 2, and in getTransitionView they map
-     * to theme types 0, 1 and 2.
+     * to theme types 0, 1 and 2. A long click on each row's theme preview copies that row's
+     * current theme through setThemeCopyListener.
      */
     private DynamicThemePreference appThemePref, appThemeDayPref, appThemeNightPref;
     private DynamicSpinnerPreference dynamicThemePref;
@@ -160,6 +163,12 @@
             }
         });
 
+        // A long click on any theme preview copies the theme currently shown by that row, while a
+        // normal click still opens the editor.
+        setThemeCopyListener(appThemePref);
+        setThemeCopyListener(appThemeDayPref);
+        setThemeCopyListener(appThemeNightPref);
+
         // Rows are hidden by platform checks: locale when is17() is false, navigation bar theme
         // when unsupported, shortcuts theme when is25() is false, and toast theme when is30() is
         // true.
@@ -354,14 +363,36 @@
     }
 
     /**
+     * Copy the current theme of a theme row to the clipboard on a long click on its preview.
+     *
+     * @param preference The theme preference whose theme will be copied.
+     */
+    private void setThemeCopyListener(final DynamicThemePreference preference) {
+        preference.getThemePreview().getActionView().setOnLongClickListener(
+                new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The theme is read at the time of the long click, so a theme saved through
+                // onActivityResult after the view was created is the one copied. The click is
+                // always consumed so releasing it does not also open the theme editor.
+                copyTheme(preference.getTheme());
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Copy the selected {@link DynamicAppTheme} to the clipboard.
      *
-     * @param theme The selected theme to be copied.
+     * @param theme The selected theme to be copied, either an imported theme or the stored theme
+     *              of a theme row.
      */
     private void copyTheme(String theme) {
         // The theme is parsed with DynamicAppTheme before copying. Any exception, from parsing or
         // from the clipboard call, skips the copy message and shows the invalid-theme snackbar
-        // instead.
+        // instead. This serves both the import dialog and a long click on a row preview, so a
+        // stored theme that does not parse gets the same snackbar as an imported one.
         try {
             DynamicLinkUtils.copyToClipboard(requireContext(), getString(R.string.ads_theme),
                     (new DynamicAppTheme(theme)).toDynamicString());
